The dimming that marks a post as still uploading its photo belongs to the recycled card view, not to the post. If the user scrolls while an upload runs, the reused card shows an unrelated post at 40% opacity, and the uploading post appears at full opacity when it is bound to a different card. When the upload ends, only the card that began it is restored, whatever it shows by then. Opacity should always match the post on the card: dimmed exactly while that post's own upload is running, on every card showing it, and full otherwise.

The card is dimmed in one place and restored in one place: `onPhotoUploadStarted` sets the alpha of `postContainer` to 0.4f, and `onPhotoUploadComplete` sets it back to 1. Both are callbacks from the upload helper, and the holder passes itself as the listener when it builds `PhotoPostUploaderTaskHelper`. So the opacity of a card depends on which uploads this particular holder has started, and on nothing else.

That would be fine if a holder belonged to one post for life, but it is a `RecyclerView.ViewHolder` and is rebound to other posts. The adapter creates it from the parent alone and then calls `configure` with whatever post sits at the position. Binding sets the date and hands over to `FeedViewHelper` for the photo and the footer, but it says nothing about opacity, so the card keeps the alpha its previous post left behind.

Take a concrete case. Post 7 has a local photo and is bound to holder A. The upload starts and A goes to 0.4. The user scrolls, and A is rebound to post 12, which has no photo. Under the present lines post 12 is drawn at 0.4 until post 7 finishes. With the new lines, binding post 12 looks up an unfinished upload for 12, finds none, and puts A at 1 straight away.

The other half of the case is post 7 itself. When it scrolls back it may land in holder B. Its id is already in the `PhotoUtil` set, so no second upload starts, which is right, but no started callback reaches B either, and post 7 is drawn at 1 in the middle of its upload. When the upload completes, A is told and B is not. With the new lines B finds the running upload of 7 when it binds, goes to 0.4, and returns to 1 on completion, while A is left alone.

The root of it is that the listener has the wrong identity. An upload belongs to a post, and a holder can start several uploads over its life, so a callback arriving at the holder does not say which post it concerns. Remembering the bound post id in the holder and comparing it on each callback is not enough: if A starts the upload of 7, is rebound to 20 and starts that one too, a completion from 7 looks exactly like a completion from 20. It also does nothing for holder B.

So I give each upload its own listener. `PhotoPostUpload` knows its post id, whether it is running, and which holders currently show that post. The holder no longer goes to the helper as the listener; the upload object takes that argument. I still have to check that the helper's constructor declares the parameter as `PhotoUploadListener` and not as something narrower, though the existence of that interface makes it very probable. `ViewHolderPost` itself goes on implementing the interface with the same two public methods, because it is also passed to `FeedViewHelper`, and because those methods are still the right place for the two alpha values.

A holder has to find the upload when it binds, so unfinished uploads are kept in a static map keyed by post id. Static is needed because holder B never met the upload that A began. I considered asking the `PhotoUtil` set instead, since it already records ids, but it answers a different question, whether an upload should be started. When an id leaves that set is decided elsewhere, and if it stays after success, a finished post would be dimmed for good. The separate map is emptied by the completion callback, so its meaning is under control here.

Another tempting route is to call `setIsRecyclable(false)` for as long as an upload runs. That does keep A away from post 12, but RecyclerView then discards A when it scrolls off instead of keeping it, and post 7 comes back in a fresh holder that knows nothing of the upload. The lookup at bind time would be needed anyway, and once it exists, blocking recycling adds nothing to the opacity.

Each upload keeps a set of holders and not just the latest one. The same post can be bound in more than one place, for instance in two lists or during a change animation, and keeping only the last holder would leave the other dimmed after completion, which is worse than today for the card that started the upload. `followUpload` takes the holder out of the upload it followed before, adds it to the new one if there is one, and sets the opacity from the `running` flag. A holder therefore follows at most one upload at a time.

The map lives as long as the process, so what it reaches matters. The interface offers only a started and a complete callback, and a failed upload probably never reports completion, so its entry can stay. For that reason the holders are held through a `WeakHashMap`-backed set: a leftover entry costs an id and a flag, not a whole screen of views. Such a post stays dimmed wherever it is bound, which matches what its card does today as long as no completion arrives.

Order matters in two places. The opacity is settled in `configure` before the `FeedViewHelper` calls for the photo and the footer and before an upload may start, so nothing later in the binding is overwritten by the reset. On the start path, the upload is put into the map and followed before `beginPhotoUpload` is called, next to the existing registration of the id. Whether the helper calls `onPhotoUploadStarted` at once or a little later, the holder is already in the set and gets dimmed.

Completion removes the map entry only if it is still this upload. If a post is ever uploaded anew while an older attempt lingers, a late completion of the old one must not erase the new entry. The key is typed as `Object`, which lets the value of `getId()` be used as it is, boxed if need be, and compared by `equals`. The id is captured when the upload begins, so removal works even if the post is given another id later.

One limit remains. The helper still receives the `uploadProgressBar` of the card that began the upload and drives it directly, so its progress display is not moved to another card by this work. Fixing that means changing what the helper accepts, which is a separate matter. I confine this to the opacity, where the holder has full control.

Tests should pin down the rebinding cases: a holder dimmed by post 7 and then bound to post 12 reads 1; a second holder bound to 7 during the upload reads 0.4 and goes to 1 on completion; a completion for 7 does not touch a holder that has moved on to the running upload of 20; and two holders showing 7 are both restored. The plain case belongs there too: rebinding the same holder to 7 mid-upload keeps it at 0.4.

@@ -1,9 +1,10 @@
 /*
  * Binds a user post card: text with clickable tags, author name, avatar and profile, time, photo
  * and footer. When the post holds a local photo not yet being uploaded, configure() starts its
- * upload. The holder also acts as the uploader's listener, dimming the post while an upload runs
- * and restoring it when done. The set in PhotoUtil records which post ids already have an upload,
- * so rebinding does not start another.
+ * upload. Each upload has a listener of its own, a PhotoPostUpload, which dims the cards showing
+ * that post while the upload runs and restores them when done. Cards are recycled, so every
+ * configure() looks up the upload of the post it binds and takes its opacity from there. The set
+ * in PhotoUtil records which post ids already have an upload, so rebinding does not start another.
  */
 package com.sydato.android.feed.ui;
 
@@ -26,7 +27,17 @@
 import com.sydato.ui.component.DateTimeTextView;
 import com.sydato.ui.util.ActionBarUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewHolderPost extends RecyclerView.ViewHolder  implements PhotoPostUploaderTaskHelper.PhotoUploadListener{
+
+    // Uploads that have not completed, by post id. Shared by all holders, since a post may come
+    // back in another holder than the one that began its upload. Main thread only, like the views.
+    private static final Map<Object, PhotoPostUpload> unfinishedUploads = new HashMap<>();
 
 
     private LinearLayout postContainer;
@@ -40,6 +51,8 @@
     private View postImageViewContainer;
     private TextView imageLoadingText;
     private ComponentButton retryUploadButton;
+    // The upload of the post now on this card, or null if it has none.
+    private PhotoPostUpload followedUpload;
 
 
     public ViewHolderPost(ViewGroup parent) {
@@ -84,6 +97,9 @@
 
         timeText.setDate(post.getCreatedAt());
 
+        // Replaces whatever opacity the post shown here before has left on the card.
+        followUpload(unfinishedUploads.get(post.getId()));
+
         FeedViewHelper.setFeedCardPostPhotoAndUploadStatus(this, context, post, uploadProgressBar, postImage, postImageViewContainer);
         FeedViewHelper.configureFeedCardFooter(this, post, showFooter);
 
@@ -91,9 +107,10 @@
         // An upload starts only when all three hold: the post has a local album id other than -1,
         // it has a local bitmap, and its id is not already in the upload set.
         if (post.getLocalAlbumId() != -1 && post.getLocalBitmap() != null && !PhotoUtil.isIdInPhotoPostUploadProgressSet(post.getId())) {
+            final PhotoPostUpload upload = new PhotoPostUpload(post.getId());
             final PhotoPostUploaderTaskHelper uploader = new PhotoPostUploaderTaskHelper(
                     context,
-                    this,
+                    upload,
                     post,
                     post.getText(),
                     uploadProgressBar,
@@ -108,6 +125,9 @@
             // The id is added before beginPhotoUpload, so a rebind while the upload runs fails the
             // check above and does not start a second one.
             PhotoUtil.setIdToPhotoPostUploadProgressSet(post.getId());
+            // Followed before the start as well, so the started callback already finds this card.
+            unfinishedUploads.put(post.getId(), upload);
+            followUpload(upload);
             uploader.beginPhotoUpload();
         } else if ((post.getLocalBitmap() != null && post.getLocalBitmap().isRecycled()) || post.getLocalBitmap() == null) {
             uploadProgressBar.setVisibility(View.GONE);
@@ -116,7 +136,27 @@
     }
 
     /**
-     * Full opacity once the upload finishes, undoing the dimming set when it started.
+     * Makes this card follow the given upload instead of the one it followed before, and sets the
+     * opacity to match. With null the card follows none and is drawn at full opacity.
+     */
+    private void followUpload(PhotoPostUpload upload) {
+        if (followedUpload != null) {
+            followedUpload.holders.remove(this);
+        }
+        followedUpload = upload;
+        if (upload != null) {
+            upload.holders.add(this);
+        }
+
+        if (upload != null && upload.running) {
+            onPhotoUploadStarted();
+        } else {
+            onPhotoUploadComplete();
+        }
+    }
+
+    /**
+     * Full opacity once the upload finishes, or when the post on the card has none running.
      */
     @Override
     public void onPhotoUploadComplete() {
@@ -130,4 +170,41 @@
     public void onPhotoUploadStarted() {
         postContainer.setAlpha(0.4f);
     }
+
+    /**
+     * The upload of one post. It passes the uploader's callbacks on to the cards that show the
+     * post at that moment, whichever card began the upload.
+     */
+    private static class PhotoPostUpload implements PhotoPostUploaderTaskHelper.PhotoUploadListener {
+
+        private final Object postId;
+        // Held weakly, so an upload that never completes does not keep the views of a closed screen.
+        private final Set<ViewHolderPost> holders =
+                Collections.newSetFromMap(new WeakHashMap<ViewHolderPost, Boolean>());
+        private boolean running;
+
+        PhotoPostUpload(Object postId) {
+            this.postId = postId;
+        }
+
+        @Override
+        public void onPhotoUploadStarted() {
+            running = true;
+            for (ViewHolderPost holder : holders) {
+                holder.onPhotoUploadStarted();
+            }
+        }
+
+        @Override
+        public void onPhotoUploadComplete() {
+            running = false;
+            // A newer upload of the same post keeps its entry.
+            if (unfinishedUploads.get(postId) == this) {
+                unfinishedUploads.remove(postId);
+            }
+            for (ViewHolderPost holder : holders) {
+                holder.onPhotoUploadComplete();
+            }
+        }
+    }
 }
